Coming back to the health-class video page turns playback around. A video the user paused, or one that played to its end, starts by itself. One that was still playing under another window stops, and the cover picture stays on top of it.

The page should return the way the user left it: playing if they were watching, paused if they had paused it or it had finished, at the same position. This also holds after full screen and after the player reloads. The play icon must always match, including when a video first starts, and the cover should go whenever the video is ready.

The trouble sits in onResume. When isPause is set, it seeks to currentTime, sets the bar, and then asks mVideo.isPlaying(). If the answer is yes it pauses and shows the play icon; if no, it starts and shows the stop icon. That is a toggle, the same one the play button uses. A toggle is right for a tap, because a tap asks for the opposite of what is happening. Returning to a page asks for nothing of the kind, so the flip gives a wrong result in most situations where the outcome matters.

The one case it gets right is the video that was playing and had its player torn down or paused while the page was away. Then isPlaying() is false and start() is what the user wants. I think that is probably why the flip looks correct in everyday use: leaving for another full activity normally destroys the video surface, so the code nearly always takes the start branch.

Take a 600000 ms video that the user pauses at 300000 ms before switching away. On return the present lines seek to 300000, set the bar to 50, find isPlaying() false, call start() and show the stop icon. The user paused it and it plays anyway. With the new lines the seek and the bar value are the same, but the player is told to pause and the icon is the play one.

Now take the same video playing at 150000 ms when a window covers the page without destroying the surface. If playback carries on underneath, isPlaying() is true on return, so the present code pauses it after setting the bar to 25. It also makes mVideofrimg visible unconditionally, and the place that hides it is onPrepared, which does not run again because nothing was reloaded. The user gets a paused video behind a still picture. With the new lines start() is called on a player that is already running, which is harmless, and the cover is hidden because the duration is 600000.

Fixing onResume alone is not enough. The prepared listener calls mVideo.start() without any condition, and VideoView prepares again whenever its surface is recreated. Even if onResume correctly leaves a paused video paused, the listener starts it a moment later. Both places have to consult the same piece of knowledge, and today there is none: the only question the code can ask is what the player is doing at this instant.

The obvious small remedy is to read isPlaying() while pausing and restore that value later. I decide against it, because by then the answer may already be spoiled. The full-screen case calls mVideo.pause() before it goes anywhere, and the screen-off listener probably pauses in the same way, possibly ahead of the fragment's own pause. In both situations the snapshot would say the user was not watching when they were. What I need to remember is the user's choice, not the player's momentary state.

So I keep a boolean, playWanted, that changes only when the choice changes. playVideo sets it to true, since that runs when playback is actually begun. The play button sets it to the opposite of isPlaying(), which keeps the tap's present meaning. Reaching the end sets it to false, since the icon goes back to play at that point. Pauses the page makes for its own reasons leave it alone, and I say so in a comment at the full-screen case, where a later reader would be most tempted to clear it.

One small method, applyPlayState, then turns the flag into a call and an icon: start() with the stop icon, or pause() with the play icon. The button, the prepared listener and onResume all go through it, so the icon and the player cannot drift apart between them. A side effect is that the icon is now set when a video is first prepared, where so far the listener leaves it as it happens to be. This is needed: if the page is left and revisited before anything has been started, onResume now shows the play icon, and a later start has to put the stop icon back.

For the cover I use the duration as the sign of readiness. VideoView returns -1 from getDuration() while it has no prepared media, and FullScreenVideoView is probably a subclass that keeps this. On a first resume, or after the surface was destroyed, the value is -1, the cover stays up and onPrepared takes it down later. When the player survived, the value is positive and the cover goes at once. The comment on the field claims that onResume always shows it, so that has to be reworded.

Full screen deserves a separate look, because behaviour changes there. FullScreenPlayActivity builds an intent with the action of this fragment's receiver, presumably to hand the position back, and that path is untouched. What differs is the state on return: someone who was watching inline continues watching, as now, while someone who had paused inline before opening full screen comes back to a paused video instead of one that starts. That follows from treating the inline choice as the thing to restore, and I prefer it to a special rule for one button.

Some edges stay as they are. Tapping play before the video is prepared still asks for start, because isPlaying() is false then. Calling pause() on a VideoView with nothing loaded only records the target state, so resuming a page where nothing was started is safe. If the video kept running under a covering window, the seek takes it back to the saved position, so the user misses nothing.

A test should pin down the resume outcome for each choice: paused by tap, then pause and resume, must leave the player not started and the play icon showing; playing must come back started with the stop icon. It should also fire the prepared callback after such a resume and check that a paused video stays paused, since this second path is easy to forget. A completed video that does not restart, and a cover that is gone when the duration is positive but visible at -1, round it off.

@@ -66,8 +66,8 @@
 	public static final String TAG = HealthClassDetailFragment.class.getSimpleName();
 
 	/**
-	 * mVideofrimg covers the video: it is hidden once the video is prepared and shown again in
-	 * onPause and onResume.
+	 * mVideofrimg covers the video: it is hidden once the video is prepared, shown again in
+	 * onPause, and left up by onResume only while the player is not ready.
 	 */
 	private ImageView mVideofrimg, mVideoPic, mFullScreen, mStartPlay, mPlay;
 
@@ -117,6 +117,13 @@
 	 * Set in onPause so that onResume restores the position only after a real pause.
 	 */
 	private boolean isPause;
+
+	/**
+	 * Whether the user wants the video to play. Changed only when playback is begun, by the play
+	 * button and at the end of the video; pauses the page makes itself leave it alone, so that
+	 * onResume and onPrepared can return to what the user chose.
+	 */
+	private boolean playWanted;
 
 	/**
 	 * Last point a move was handled at; deltas are measured from here, so each seek uses only the
@@ -453,6 +460,7 @@
 	private void playVideo() {
 		// An empty URL only shows a toast, so no listeners are attached.
 		if (!StringUtil.isEmpty(videoUrl)) {
+			playWanted = true;
 			mVideo.setVideoPath(videoUrl);
 			mVideo.requestFocus();
 
@@ -463,8 +471,10 @@
 					// itself out.
 					mVideo.setVideoWidth(mp.getVideoWidth());
 					mVideo.setVideoHeight(mp.getVideoHeight());
-					mVideo.start();
-					// A non-zero playTime moves the video to that point right after it starts.
+					// The view prepares again whenever its surface is recreated, so a video the
+					// user had paused must not be started here.
+					applyPlayState();
+					// A non-zero playTime then moves the video to that point.
 					if (playTime != 0) {
 						mVideo.seekTo(playTime);
 					}
@@ -493,7 +503,9 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// On completion the bar returns to 0 and the icon goes back to play.
+					// On completion the bar returns to 0 and the icon goes back to play. A finished
+					// video is not started again by coming back to the page.
+					playWanted = false;
 					mPlay.setImageResource(R.drawable.vedio_play_btn);
 					mSeekBar.setProgress(0);
 				}
@@ -629,19 +641,15 @@
 			}
 			break;
 		case R.id.bt_health_class_detai_play:
-			// Play button toggles on isPlaying, and the icon shows the action the next tap will
-			// take.
-			if (mVideo.isPlaying()) {
-				mVideo.pause();
-				mPlay.setImageResource(R.drawable.vedio_play_btn);
-			} else {
-				mVideo.start();
-				mPlay.setImageResource(R.drawable.vedio_stop_btn);
-			}
+			// Play button toggles on isPlaying and records the choice; the icon shows the action
+			// the next tap will take.
+			playWanted = !mVideo.isPlaying();
+			applyPlayState();
 			break;
 
 		case R.id.bt_health_class_detai_fullsvreen:
 			// 全屏播放新的activity
+			// This pause is not the user's choice, so playWanted stays as it is.
 			mVideo.pause();
 			mPlay.setImageResource(R.drawable.vedio_play_btn);
 			if (mVideo.isPlaying()) {
@@ -773,25 +781,38 @@
 
 	@Override
 	public void onResume() {
-		// After a pause: seek to the saved position, then flip the play state, pausing if playing
-		// and starting if not, with the icon to match.
+		// After a pause: seek to the saved position, then play or stay paused as the user left it,
+		// with the icon to match.
 		if (isPause) {
 			mVideo.seekTo(currentTime);
 			mSeekBar.setProgress(currentTime * 100 / mVideo.getDuration());
 
-			if (mVideo.isPlaying()) {
-				mVideo.pause();
-				mPlay.setImageResource(R.drawable.vedio_play_btn);
-			} else {
-				mVideo.start();
-				mPlay.setImageResource(R.drawable.vedio_stop_btn);
-			}
+			applyPlayState();
 			isPause = false;
 		}
 
-		// The cover image is shown on every resume, not only after a pause.
-		mVideofrimg.setVisibility(View.VISIBLE);
+		// The duration is only positive while the player is prepared. Otherwise the cover stays up
+		// until onPrepared hides it; a player that survived the pause gets no new onPrepared, so
+		// the cover has to go here.
+		if (mVideo.getDuration() > 0) {
+			mVideofrimg.setVisibility(View.GONE);
+		} else {
+			mVideofrimg.setVisibility(View.VISIBLE);
+		}
 		super.onResume();
+	}
+
+	/**
+	 * Brings the player and the play icon in line with playWanted.
+	 */
+	private void applyPlayState() {
+		if (playWanted) {
+			mVideo.start();
+			mPlay.setImageResource(R.drawable.vedio_stop_btn);
+		} else {
+			mVideo.pause();
+			mPlay.setImageResource(R.drawable.vedio_play_btn);
+		}
 	}
 
 	@Override
